Every scheduler task kind has a numeric id, and callers can read it with getUniqueId, but there is no way back from a number to the kind it belongs to. Code that holds only an id has to walk all the kinds and compare ids itself, and each such place decides separately what an unknown id means. TaskType should answer this directly: give it an id and get the matching kind, or a clear "no such kind" result without an exception. Because the answer relies on ids being distinct, two kinds sharing one id should fail loudly, naming both.

Today the id only travels one way. getUniqueId returns the uniqueId field, and the constructor stores whatever number the constant was declared with, annotated as lying from 100 to 130. Nothing maps that number back to a constant. The scheduler's runTask takes a TaskType and calls getInstance on it, so code that has only an int must first find the constant, and the only route is a hand-written loop over values() comparing ids.

That loop is short, but it leaves a decision to each author: whether an unmatched number means null, an exception or some default kind. The enum owns the ids, so it is the right place to settle that once. I want a static method, fromUniqueId, next to getUniqueId, so the two directions sit together and are easy to find.

For an unknown id I choose null, marked with the Nullable annotation from the same androidx package that already supplies IntRange. An exception would be harsher than needed, since a number that comes from elsewhere may simply belong to a kind this build does not have. For the same reason the parameter is a plain int without the 100 to 130 annotation: the method is meant to accept any number and say whether it is known, so a lint complaint about an out-of-range argument would work against it.

The lookup needs an index. A scan of values() on every call would work, but values() copies its array each time, and a scan would silently return the first of two constants that share an id. A map built once gives me a natural place to notice that clash. I use java.util.HashMap and not an Android collection, so that the enum's lookup can be exercised in a plain JVM test without depending on platform classes.

Where the map gets filled matters. The obvious spot is the constructor, next to the assignment of uniqueId, but enum constants are constructed before the other static fields are initialised, and Java forbids an enum constructor from touching a non-constant static field of its own type. So the map is declared after the constants and a static block right below it goes over values(). By then every constant exists. Class initialisation also publishes the filled map safely to all threads, and nothing writes to it afterwards, so no locking is needed.

The IntRange annotation limits the range of an id but says nothing about two constants using the same one. With the map, put returns the earlier entry when an id repeats, and the block then throws an IllegalStateException naming both constants and the id. The cost is that such a mistake makes the whole enum unusable from its first use. I accept that, because it is a programming error that shows up at once, whereas a quiet overwrite would hand back the wrong kind of task. With distinct ids, loading behaves as before apart from building the index.

Take 100, the id of Beacon. At present Beacon.getUniqueId() gives 100, but a caller holding 100 has nothing to pass it to; with the new method, fromUniqueId(100) gives Beacon. For 99, just under the annotated range, the map has no entry and the result is null. A number inside the range that no constant has claimed gives null as well, so being between 100 and 130 is not treated as proof that a kind exists.

A test should go over values() and assert that fromUniqueId(type.getUniqueId()) is the same constant each time, which covers later additions without being touched. It should also check null for 99, 131 and a negative number. The duplicate check is harder to reach from a test, since it needs a faulty constant, but the round trip at least proves the block completes for the present ids. The comment at the top of the file lists what callers can do, so it should mention the lookup and the requirement that ids be distinct.

@@ -3,11 +3,14 @@
  * between 100 and 130, and a bit set of properties. Callers create a fresh task through
  * getInstance, which reflectively calls the class's no-argument constructor. They read the
  * property bits through isNetworkDependent and isServiceActivityTask. Constants built with the
- * two-argument constructor carry no property bits.
+ * two-argument constructor carry no property bits. Callers that hold only a numeric id get the
+ * matching constant through fromUniqueId, so no two constants may share an id; a repeated id
+ * fails when the enum is loaded.
  */
 package com.lanrilor.agent.scheduler.task;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import app.scheduler.task.BaseTask;
 import app.scheduler.task.BeaconTask;
@@ -28,6 +31,9 @@
 import d.a.c.q0.b.samplers.HardwareSampleTask;
 import d.a.c.q0.b.samplers.SuspiciousEventLoggingTask;
 import d.a.c.q0.b.samplers.ProfileSamplingTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskType {
     /**
@@ -70,6 +76,24 @@
 
     public final int taskProperties;
 
+    /**
+     * Every constant keyed by its uniqueId, for fromUniqueId. An enum constructor may not touch
+     * static fields like this one, so the static block below fills the map once all constants
+     * exist.
+     */
+    private static final Map<Integer, TaskType> TYPES_BY_ID = new HashMap<>();
+
+    static {
+        for (TaskType type : values()) {
+            TaskType previous = TYPES_BY_ID.put(type.uniqueId, type);
+            if (previous != null) {
+                // A silent overwrite would make fromUniqueId return the wrong kind of task.
+                throw new IllegalStateException("Scheduler TaskType " + type + " reuses uniqueId "
+                        + type.uniqueId + " of " + previous);
+            }
+        }
+    }
+
     TaskType(Class<? extends BaseTask> taskClass, @IntRange(from = 100, to = 130) int uniqueId) {
         // Delegates with taskProperties 0, so neither flag test can succeed for these constants.
         this(taskClass, uniqueId, 0);
@@ -99,6 +123,16 @@
         return uniqueId;
     }
 
+    /**
+     * The reverse of getUniqueId: returns the constant with the given id, or null if there is
+     * none. For example 100 gives Beacon, while 99 lies below the id range and gives null. Any
+     * int is accepted, and an id inside the range need not belong to a constant.
+     */
+    @Nullable
+    public static TaskType fromUniqueId(int uniqueId) {
+        return TYPES_BY_ID.get(uniqueId);
+    }
+
     public boolean isNetworkDependent() {
         // Masks out the IS_NETWORK bit; for example taskProperties 3 & 1 gives 1, which equals the
         // flag, so the result is true.
